The bean metadata for TypeIconLabel tells builder tools that the label has no methods of its own. The certEntity accessors are already resolved for the property, but a tool that reads the method list finds neither, so a designer cannot wire an action to reading or setting the entity.

Please have the bean info offer getCertEntity and setCertEntity as methods, with the setter's argument named and short descriptions on the methods, the argument and the certEntity property. An accessor that cannot be resolved should simply be absent from the list. How the property finds its accessors must stay as it is.

The present getMethodDescriptors creates an array of length zero and returns it. Its own comment says that this is a statement rather than a gap: an empty array declares no methods. The Introspector takes an explicit array at its word and does not go on to analyse the class by reflection, so whatever TypeIconLabel itself adds stays out of the method list.

That contradicts what certEntityPropertyDescriptor already knows. It looks up getCertEntity and setCertEntity by name and signature and puts them into a PropertyDescriptor. A tool can therefore edit certEntity on a property sheet, but a tool that works from the method list, for example to connect a button to setCertEntity, finds neither accessor. The facts are there and are used for only one of the two views.

The smallest cure would be to return null from getMethodDescriptors and let the Introspector reflect. I don't want that. It would publish every public method the label declares, including any that are not meant for designers, and reflection gives the setter's argument no useful name. This class describes its bean deliberately, one property at a time, and two deliberately described methods fit that better.

The next question is where the Method objects come from. The lookup sits inline inside certEntityPropertyDescriptor, in two nested try blocks with their own fallbacks. Copying it into two method descriptors would leave two versions of the rule for finding an accessor, and they could drift until the property and the method list name different methods. So I move each lookup into a private method, findCertEntityReadMethod and findCertEntityWriteMethod, and have both kinds of descriptor call them.

The move has to keep the order of attempts. For the reader it is getMethod with an empty parameter array, then findMethod with a count of 0. For the writer it is getMethod with the CaCert class, then findMethod with a count of 1. Each error on the first attempt still goes to handleException before the fallback runs. If the fallback itself throws, which happens when getBeanClass cannot load the label, the error leaves the helper and lands in the same surrounding catch as today, so the property still tries the descriptor built from its name and the bean class.

The CaCert class is loaded in the middle of the writer lookup, with a cache check and a conversion of ClassNotFoundException to NoClassDefFoundError. I give it a small accessor, getCaCertClass, beside getBeanClassName, and let it go through classFor, which does the same conversion. The cached field remains, so a second descriptor does not repeat the class lookup. Because the error is a Throwable, a missing CaCert still sends the writer to the search by name and count.

In the ordinary case getCertEntity takes nothing and setCertEntity takes a CaCert. Today the property gets both methods, while getMethodDescriptors returns an array of length 0. With the new lines the property gets the same two methods, and getMethodDescriptors returns an array of length 2: getCertEntity with no parameter descriptors, then setCertEntity with one parameter descriptor named certEntity.

A less tidy case is a setCertEntity declared with a wider type than CaCert. The exact getMethod call fails with NoSuchMethodException, and findMethod returns a public one-argument method of that name. Today only the property benefits from that. With the shared lookup the method descriptor carries that same Method, so the two views agree even when the signature is not the expected one.

An accessor may also be missing altogether, and then findMethod gives null. The MethodDescriptor constructor needs a real Method, so both descriptor methods check for null before building and otherwise return null themselves. A null entry must not reach the Introspector, which dereferences each descriptor it is given. getMethodDescriptors therefore collects only the entries that exist: one accessor found gives an array of length 1, and none found gives an empty array, which is exactly what is returned today.

If the bean class cannot be loaded, the error from getBeanClass passes out of the finder into the catch in the descriptor method, goes to handleException and leaves the result null. The outer catch in getMethodDescriptors, which returns null, is not reached on that path. That matters because returning null would mean something different to the Introspector, namely an invitation to analyse the class itself.

The descriptions are worth doing at the same time. Without a short description a FeatureDescriptor falls back to its display name, so a tooltip merely repeats certEntity. I set a sentence on the property, on both methods and on the setter's parameter. For the parameter I also set the name explicitly, since a ParameterDescriptor has none until someone sets it. Programmatic names and display names of the property stay as they are, so code that looks up certEntity by name is not affected.

Callers will notice two things: a longer method list, and a different text from getShortDescription on the property. Methods that the superclass contributes should still arrive through its own bean info, as the header comment describes, and I add nothing there. If some tool keeps a fixed copy of the method list it would see two new names, which is the purpose of the work. The new descriptor methods are public, matching certEntityPropertyDescriptor; the finders and the class accessor stay private because nobody outside needs them.

The code keeps to the file's older Java style, with raw collections, a plain index loop and fully qualified names, so it asks for no newer language level and no new import. The header comment has to change too, because it says the class declares no methods. I also narrow its sentence about the descriptor derived from the property name, since that last resort exists only for the property and has no counterpart for a method.

A test should call getMethodDescriptors directly and pin the two names in order, the absence of parameters on the getter, and the parameter name certEntity on the setter. It should check that the Method objects equal the property's read and write methods, because that agreement is the reason for sharing the lookup. A second check through Introspector.getBeanInfo on TypeIconLabel should find both names in the merged list and see the property still bound. The case of a missing accessor is harder to stage, since the class name is fixed, so I would settle it by reading the null checks.

@@ -1,10 +1,10 @@
 /*
- * JavaBeans metadata for TypeIconLabel, exposing one bound "certEntity" property and declaring no
- * events or methods of its own, with the superclass's bean info added. The bean class and the
- * CaCert parameter class are loaded by name on first use and kept in static fields. The accessors
- * are found by exact signature first, then by name and argument count, and last through a
- * descriptor derived from the property name. Every error is passed to handleException, which
- * discards it.
+ * JavaBeans metadata for TypeIconLabel, exposing one bound "certEntity" property and its two
+ * accessors as methods, declaring no events of its own, with the superclass's bean info added. The
+ * bean class and the CaCert parameter class are loaded by name on first use and kept in static
+ * fields. The accessors are found by exact signature first, then by name and argument count; the
+ * property has a last resort in a descriptor derived from its name, while a method that is not
+ * found is left out. Every error is passed to handleException, which discards it.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -22,34 +22,8 @@
         java.beans.PropertyDescriptor propertyDescriptor = null;
         try {
             try {
-                java.lang.reflect.Method readMeth = null;
-                try {
-                	Class[]     aParamTypes =  new Class[]{};
-                    readMeth = getBeanClass().getMethod("getCertEntity", aParamTypes);
-                } catch (java.lang.Throwable aExc) {
-                    handleException(aExc);
-                    // The fallback accepts any public zero-argument method named getCertEntity.
-                    readMeth = findMethod(getBeanClass(), "getCertEntity", 0);
-                }
-                java.lang.reflect.Method writeMeth = null;
-                try {
-                    Class[] paramTypes = new Class[1];
-                    // Loaded once and reused, so later descriptors skip the class lookup.
-                    if (caCertClass == null) {
-                        try {
-                            caCertClass = Class.forName("com.ixnemex.cm.entity.CaCert");
-                        } catch (java.lang.ClassNotFoundException e) {
-                            // The error is a Throwable, so the enclosing catch sends the write
-                            // method to the findMethod fallback.
-                            throw new java.lang.NoClassDefFoundError(e.getMessage());
-                        }
-                    }
-                    paramTypes[0] = caCertClass;
-                    writeMeth = getBeanClass().getMethod("setCertEntity", paramTypes);
-                } catch (java.lang.Throwable aExc) {
-                    handleException(aExc);
-                    writeMeth = findMethod(getBeanClass(), "setCertEntity", 1);
-                }
+                java.lang.reflect.Method readMeth = findCertEntityReadMethod();
+                java.lang.reflect.Method writeMeth = findCertEntityWriteMethod();
                 propertyDescriptor = new java.beans.PropertyDescriptor("certEntity", readMeth, writeMeth);
             } catch (java.lang.Throwable aExc) {
                 handleException(aExc);
@@ -57,6 +31,7 @@
                 // is caught by the outer catch and leaves the result null.
                 propertyDescriptor = new java.beans.PropertyDescriptor("certEntity", getBeanClass());
             }
+            propertyDescriptor.setShortDescription("The CaCert entity the label represents.");
             // Bound, since setCertEntity fires a certEntity change.
             propertyDescriptor.setBound(true);
             propertyDescriptor.setValue("preferred", new Boolean(true));
@@ -69,6 +44,42 @@
         return propertyDescriptor;
     }
     /**
+     * Return a method descriptor for getCertEntity, or null if the method is not found.
+     */
+    public MethodDescriptor certEntityReadMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method readMeth = findCertEntityReadMethod();
+            if (readMeth != null) {
+                methodDescriptor = new MethodDescriptor(readMeth, new java.beans.ParameterDescriptor[0]);
+                methodDescriptor.setShortDescription("Returns the CaCert entity the label represents.");
+            }
+        } catch (java.lang.Throwable aExc) {
+            handleException(aExc);
+        }
+        return methodDescriptor;
+    }
+    /**
+     * Return a method descriptor for setCertEntity, or null if the method is not found.
+     */
+    public MethodDescriptor certEntityWriteMethodDescriptor() {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            java.lang.reflect.Method writeMeth = findCertEntityWriteMethod();
+            if (writeMeth != null) {
+                // A parameter descriptor has no name until one is set.
+                java.beans.ParameterDescriptor parameter = new java.beans.ParameterDescriptor();
+                parameter.setName("certEntity");
+                parameter.setShortDescription("The CaCert entity to represent.");
+                methodDescriptor = new MethodDescriptor(writeMeth, new java.beans.ParameterDescriptor[] { parameter });
+                methodDescriptor.setShortDescription("Sets the CaCert entity the label represents.");
+            }
+        } catch (java.lang.Throwable aExc) {
+            handleException(aExc);
+        }
+        return methodDescriptor;
+    }
+    /**
      * Finds the method with the specified name and argument count in the given class.
      * The method's parameter types are not checked.
      */
@@ -84,6 +95,30 @@
             }
         } catch (java.lang.Throwable exception) {}
         return null;
+    }
+    /**
+     * Finds getCertEntity for the property and the method descriptor alike.
+     */
+    private java.lang.reflect.Method findCertEntityReadMethod() {
+        try {
+            return getBeanClass().getMethod("getCertEntity", new Class[0]);
+        } catch (java.lang.Throwable aExc) {
+            handleException(aExc);
+            // The fallback accepts any public zero-argument method named getCertEntity.
+            return findMethod(getBeanClass(), "getCertEntity", 0);
+        }
+    }
+    /**
+     * Finds setCertEntity for the property and the method descriptor alike.
+     */
+    private java.lang.reflect.Method findCertEntityWriteMethod() {
+        try {
+            return getBeanClass().getMethod("setCertEntity", new Class[] { getCaCertClass() });
+        } catch (java.lang.Throwable aExc) {
+            // A CaCert class that cannot be loaded also ends up here.
+            handleException(aExc);
+            return findMethod(getBeanClass(), "setCertEntity", 1);
+        }
     }
     /**
      * Method getAdditionalBeanInfo.
@@ -139,6 +174,19 @@
         return "com.ixnemex.cm.client.ui.TypeIconLabel";
     }
     /**
+     * Method getCaCertClass.
+     * 
+     * @return Class
+     */
+    private static Class getCaCertClass() {
+        // Loaded once and reused, so later descriptors skip the class lookup; a missing class
+        // escapes as NoClassDefFoundError.
+        if (caCertClass == null) {
+            caCertClass = classFor("com.ixnemex.cm.entity.CaCert");
+        }
+        return caCertClass;
+    }
+    /**
      * Method getBeanDescriptor.
      * 
      * @return BeanDescriptor
@@ -170,9 +218,14 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // Likewise, an empty array declares no methods.
-            MethodDescriptor methodDescriptors[] = new MethodDescriptor[0];
-            return methodDescriptors;
+            // Only the certEntity accessors are declared here. One that was not found is left out,
+            // since the Introspector cannot handle null entries.
+            MethodDescriptor candidates[] = { certEntityReadMethodDescriptor(), certEntityWriteMethodDescriptor() };
+            java.util.List found = new java.util.ArrayList();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) found.add(candidates[i]);
+            }
+            return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
         } catch (java.lang.Throwable uncaughtEx) {
             handleException(uncaughtEx);
             return null;
